The banned-domains database is always created as the on-disk file BannedDomainsDataBase.db. Tests, and any short-lived setup that wants a clean store, have no way to ask for a throwaway database. They end up sharing and leaving behind the same file that the real app uses, so one run's domains can leak into the next.

Please add an opt-in way to have this module build the banned-domains database in memory instead of on disk. The setting must be chosen before the database is first used. When nobody opts in, the default behaviour and the file name must stay exactly as they are today.

Today `createDatabase` takes the Context from `AndroidContexts.androidContext(scope)` and passes it to `provideBannedDomainsDataBase`. That method always calls `Room.databaseBuilder` with the fixed name "BannedDomainsDataBase.db". Nothing on the path from the DI definition to Room lets a caller choose anything else. Every consumer of the DAO or the local data source therefore ends up on the same persistent file. That is right for the app, but it is awkward for instrumented tests and anything else that wants an isolated store.

The module is built once in the static initializer, and the `ModuleDefinitionFactories` entries route back into `provideDatabase(scope, parameters)` and the other provide methods with fixed signatures. I don't want to disturb that wiring. Those public provide methods keep their signatures, and the definitions and their kinds stay as they are. The choice has to reach the database factory some other way.

The factory code runs lazily, when the Singleton database definition is first resolved, not when the module object is built. So a static setting read inside `createDatabase` is enough. A caller flips it before anything asks the scope for the database, the DAO or the local data source, and the singleton is built accordingly.

I considered a second module getter that takes a flag. That would need its own definition factories for the database entry, which this file cannot create. It would also duplicate the whole definition list. Reading definition parameters is not a fit either, because the DAO definition resolves the database with `scope.get(..., null, null)` and passes no parameters.

So I keep a private `volatile boolean inMemoryDatabase`, defaulting to false, and expose `setInMemoryDatabase(boolean)` plus `isInMemoryDatabase()`. `createDatabase` passes the current value into `provideBannedDomainsDataBase`, which now takes it as a second argument. When the value is true, that method builds with `Room.inMemoryDatabaseBuilder(applicationContext, BannedDomainsDataBase.class)`, which comes from the same Room library and needs no new import. Otherwise it keeps the existing `databaseBuilder` call with the unchanged file name. `provideBannedDomainsDataBase` is private, so changing its parameter list affects nobody outside this file.

There is one important edge case. Because the database is registered with the Singleton kind, the flag only matters until the first resolution. If a caller sets it after the database has already been built, nothing changes for that scope's existing instance. I'll say so in the doc comments rather than hide it. The field is volatile so that a value set on a test thread is seen by whichever thread first resolves the database.

An in-memory database also starts empty in every process and is dropped when the instance is closed. That is exactly what isolation needs. The comment about the on-disk name and about Room opening the file on first access still holds for the default branch, so I keep it on that branch.

For example, with no call to the setter, `inMemoryDatabase` is false and resolving the DAO yields one backed by "BannedDomainsDataBase.db", just as today. After `setInMemoryDatabase(true)` and before the first resolution, the database singleton comes from `inMemoryDatabaseBuilder`, and nothing is written to that file.

A test should pin down three things. First, the default is false. Second, with the flag set before resolution, inserted domains do not survive a fresh process. Third, setting the flag after the singleton exists leaves the already-built database in place.

@@ -45,6 +45,14 @@
      */
     private static final DiModule bannedDomainsModule;
 
+    /**
+     * When true, the database definition builds an in-memory Room database instead of the
+     * on-disk file. It is read when the database singleton is first created, so it must be set
+     * before anything resolves the database, the DAO or the local data source; changing it later
+     * does not replace a database that was already built.
+     */
+    private static volatile boolean inMemoryDatabase;
+
     static {
         DiModule $this$module = new DiModule();
         defineBannedDomainsModule($this$module);
@@ -73,6 +81,18 @@
 
     public static final DiModule getBannedDomainsModule() {
         return bannedDomainsModule;
+    }
+
+    /**
+     * Chooses whether the banned-domains database is kept in memory (true) or stored in its
+     * usual file (false, the default). Call it before the database is first resolved.
+     */
+    public static final void setInMemoryDatabase(boolean inMemory) {
+        inMemoryDatabase = inMemory;
+    }
+
+    public static final boolean isInMemoryDatabase() {
+        return inMemoryDatabase;
     }
 
     /**
@@ -106,8 +126,8 @@
         scope.getClass();
         parameters.getClass();
         // Uses the Context from AndroidContexts.androidContext as the context Room builds the
-        // database with.
-        return provideBannedDomainsDataBase(AndroidContexts.androidContext(scope));
+        // database with, and reads the in-memory choice at the moment the singleton is created.
+        return provideBannedDomainsDataBase(AndroidContexts.androidContext(scope), inMemoryDatabase);
     }
 
     private static final BannedDomainDao createDomainDao(DiScope scope, DefinitionParameters parameters) {
@@ -146,7 +166,12 @@
         return database.bannedDomainDao();
     }
 
-    private static final BannedDomainsDataBase provideBannedDomainsDataBase(Context applicationContext) {
+    private static final BannedDomainsDataBase provideBannedDomainsDataBase(Context applicationContext, boolean inMemory) {
+        if (inMemory) {
+            // No file name: the database starts empty in every process and lives only as long
+            // as this instance.
+            return Room.inMemoryDatabaseBuilder(applicationContext, BannedDomainsDataBase.class).build();
+        }
         // The string is the on-disk database file name, so changing it makes Room use a different,
         // empty file. build() returns the database object, and Room opens the file only on first
         // access.
